Every request that needs the video catalog or the automat's stock takes the shop's lock, although that lock only matters the first time, while the two are being made. Afterwards it does nothing except make concurrent requests queue for each other. Once the catalog and the stock exist, fetching either of them should no longer require the lock. They must still be made exactly once, on first demand, also when that happens during the superclass constructor, and nobody may get one of them before both are ready. The public accessors keep their signatures and results.

The accessor behind the catalog is a synchronized method that makes the catalog and the stock if the catalog field is still null, and then returns the catalog. Making them happens once in the life of a shop, but the monitor is taken on every call. The static accessor for the stock goes the same way: it calls the catalog method only for its side effect and then reads the automat field. So both public ways to the goods pay for a guard that has been useless since the first call.

This is worth fixing because these accessors sit on the request path. The controller fetches the catalog to build its table model and fetches the automat's stock, and each user's own video stock is constructed on the shared catalog. The critical section is tiny, so a single thread hardly notices, but under parallel requests all of them meet at one monitor. That monitor is the shop object itself, so if the superclass has synchronized methods of its own, which I still have to check, a request could also wait for work that has nothing to do with the catalog.

Simply dropping the synchronized keyword is wrong. Two first callers could both find the catalog null and make two catalogs and two stocks under the same identifiers, and without the lock nothing guarantees that a second thread sees a fully constructed object. Creating both eagerly in final fields is out too: the comment on the fields says they may be set while the superclass constructor runs, before any code or initializer of this class does. The creation has to stay lazy and locked, and only the reading can become free.

I therefore separate the two. Creation moves into a synchronized method that returns nothing and keeps the existing null check on the catalog, the same constructor calls and the same order: catalog first, stock second. The stock field becomes volatile. Since it is written last, finding it non-null means that both objects are complete, and the write to the plain catalog field happens before that read. One volatile field thus publishes both, and the catalog field needs no modifier of its own.

The choice of which field to test matters. If the catalog accessor tested a volatile catalog field instead, a second thread could receive the catalog in the short span before the stock is built on it. Today that thread waits at the monitor until both are there. Testing the stock field in both accessors keeps that promise, at the price of a condition that looks odd at first sight, so the comments have to say why the catalog accessor looks at the stock.

I also consider a small immutable holder with both objects behind one volatile reference. It is tidy, but it changes what happens if constructing the stock leads back to the catalog on the same thread. Now the catalog field is already set at that point and the nested call returns it, whereas with a holder nothing would be set yet and creation would start again. I don't expect the stock's constructor to do that, but keeping two fields in today's order means I need not rely on it. The lock is reentrant, so the nested call passes through and finds the catalog.

Take a fresh shop where two threads ask for the catalog at once. Under the present lines one enters, makes both objects and leaves; the other waits, finds the catalog non-null and returns it. With the new lines both see a null stock and go to the creating method, one makes the pair, the other waits and finds the catalog set, and both return the same instance. The difference shows on the next call: at present it takes the monitor again just to learn that the catalog is not null, while afterwards it does one volatile read and returns.

Filling the database follows the same route. For the video "Heat" with 2 cassettes, the helper first adds the video through the catalog accessor and then calls add on the stock field with the name, 2 and null. That stays correct, since the pair exists by then, but I let it use the new stock accessor so that nothing outside the accessors and the creating method depends on the order of the two fields.

The fields must still have no initializer, not even an explicit null, because one would run after the superclass constructor and wipe out what was set during it. The existing comment warns of this but names the catalog method as the writer, which stops being true, so it has to name the creating method and explain the roles of the two fields.

A test should pin down identity rather than speed: many threads released together on a new shop must all get the same catalog and the same stock, and repeated calls must keep returning those instances. The existing expectation of 6 videos in the catalog should hold as it is. A race of this kind cannot be proven absent by a test, so the ordering argument belongs in the comments, next to the fields and the creating method.

@@ -20,6 +20,9 @@
  * stock of the automat. They and the users are kept by the PersistenceManager on its selected
  * connection, by default the embedded Derby database in the folder that the system property
  * <code>torbelor.database.folder</code> names.
+ * <p>
+ * The catalog and the stock are made once, when one of them is first asked for. From then on the
+ * requests read them without a lock, so they do not wait for each other here.
  * 
  */
 public class VideoShop extends Shop {
@@ -57,17 +60,43 @@
      * @return the cassettes in the automat
      */
     public static AutomatVideoStock getAutomatVideoStock() {
-        VideoShop shop = getVideoShop();
-        shop.catalog();
-        return shop.automat;
+        return getVideoShop().automat();
     }
 
-    private synchronized VideoCatalog catalog() {
+    /**
+     * Looks at the stock, not at the catalog: the stock is set last, so when it is there, both are
+     * ready and no lock is needed.
+     * 
+     * @return the catalog, made now if it is asked for the first time
+     */
+    private VideoCatalog catalog() {
+        if (automat == null) {
+            createStocks();
+        }
+        return catalog;
+    }
+
+    /**
+     * @return the stock of the automat, made now if it is asked for the first time
+     */
+    private AutomatVideoStock automat() {
+        AutomatVideoStock stock = automat;
+        if (stock == null) {
+            createStocks();
+            stock = automat;
+        }
+        return stock;
+    }
+
+    /**
+     * Makes the catalog and the stock, unless another thread has done so in the meantime. The
+     * order matters: setting the stock tells the readers without a lock that both are ready.
+     */
+    private synchronized void createStocks() {
         if (catalog == null) {
             catalog = new VideoCatalog(new CatalogIdentifier<Video>("VideoCatalog"));
             automat = new AutomatVideoStock(new StockIdentifier<VideoCassette, Video>("AutomatVideoStock"), catalog);
         }
-        return catalog;
     }
 
     /**
@@ -102,7 +131,7 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        automat.add(name, cassettes, null);
+        automat().add(name, cassettes, null);
     }
 
     /**
@@ -114,10 +143,16 @@
     }
 
     /**
-     * Set by {@link #catalog()}, maybe while <code>super()</code> runs: so no initializer here.
+     * Set by {@link #createStocks()}, maybe while <code>super()</code> runs: so no initializer
+     * here. It need not be volatile: it is written before {@link #automat}, so whoever finds that
+     * one set, or has been through the lock, sees this one too.
      */
     private VideoCatalog catalog;
 
-    private AutomatVideoStock automat;
+    /**
+     * Set last by {@link #createStocks()}, and for the same reason without an initializer. It is
+     * volatile because it is read without the lock and stands for both being ready.
+     */
+    private volatile AutomatVideoStock automat;
 
 }
